Each level of the quiz data is six parallel string arrays, and the only thing tying them together is that their entries happen to line up. If one array is a little short, building that level fails partway with a bare index error. If one is a little long, the extra entries are quietly dropped. Nothing checks that each answer really is one of its four options. The level-building code is also copied four times, and callers have to assume there are four levels. I want a clear error naming the level and the problem whenever a level's arrays disagree. I also want one shared way to build any level, and a way for callers to ask how many levels exist.

Today getQuestions is an if/else-if chain with one branch per level. Each branch runs the same loop over that level's six arrays: a new Question per index, the answer, the four options and the sentence set through setImage, then appended to the list. The branches differ only in which arrays they name. The loop bound is always the answers array's length, and nothing compares it with the other five lengths. A shorter option or question array therefore throws ArrayIndexOutOfBoundsException after some questions are already built. A longer one has its tail ignored without any sign.

The comments lean on this arrangement. The class header says getQuestions walks one level's arrays index by index. The option1Arraylevel1 comment warns that the array must have at least as many entries as the answers or the level 1 loop throws ArrayIndexOutOfBoundsException. The answersArraylevel1 comment notes that the answer text repeats one option's text exactly, and several other array comments say the same for particular indexes. That last property is the core of a multiple-choice question, yet the code only states it and never checks it. If someone edits an option and forgets the answer, the quiz gets a question that nobody can answer correctly, and nothing reports it.

I want one table that holds the six arrays of each level in a fixed column order, and one loop that reads from it. Adding a level then means one more row instead of one more copied branch. The row for level n sits at position n - 1, so the level check becomes a range test against the table's length. That range test replaces the matching of literal numbers 1 to 4. The same length can be offered to callers through a small public method that returns the number of levels. The example program and the test class call getQuestions with a level they pick themselves, and with this method they can loop from 1 to that count instead of writing 4.

The consistency check runs before any Question is built. It takes the answers array's length as the reference and compares each of the six arrays with it. If any differs, it throws IllegalStateException with the level, the column's readable name and both counts. It then walks every index and requires the answer to equal, exactly, at least one of the four options at that index. If none matches, it throws an IllegalStateException that names the level, the one-based question number and the answer text. I pick IllegalStateException because the caller passed a valid level number and the fault is in the class's own tables. IllegalArgumentException would wrongly blame the argument.

The code itself suggests another route: keep the four branches and put a guard in each. That would copy the check four times on top of the loop that is already copied four times, and the checks would drift apart just as the branches could. A different data shape, such as a single array of Question literals, would make misalignment impossible. It would also mean rewriting every table and throwing away the column layout that the field comments describe, which is far more churn than the problem calls for. The table of existing arrays keeps every array and every comment in place.

Java's static initialization rule decides where the table can go. A static field initializer may not name, by simple name, a static field declared below it. So the table of arrays has to come after option4Arraylevel4. I put it at the end of the class, after the methods, where all twenty-four arrays are already declared and initialized in textual order. The six column positions and their readable names do not depend on the arrays, so they can sit at the top of the class beside each other. The loop then reads arrays[ANSWER][i] and so on instead of raw numbers.

getQuestions keeps its single return. The list is still created before the level test. The comment saying every path, including an unknown level, reaches the single return with a non-null list stays true, because an unknown level now skips the whole block instead of matching no branch. The per-question steps are unchanged, including setAnswer, the four option setters, setImage for the sentence and add in loop order. List position still equals array index.

I check the current data against the new rule by hand. Across all four levels every array holds 16 entries, and every answer matches one option: KAABA is option4 at level 1 index 0, THREE is option3 at level 2 index 9, 40 is option4 at level 3 index 8, and 0 is option4 at level 4 index 6. The check therefore passes for all four levels, and the lists produced are the same as before. The test's assertion that getQuestions(1).size() is 16 still holds, and the example program's loop still receives the same questions.

Take getQuestions(2) as an example. Before and after, the first element has answer TRUE, options TRUE, FALSE, MAYBE and NO, and the Anti-Christ sentence as its image, and the list has 16 elements. getQuestions(5) goes to the final return with an empty list under the present code, and under the new code 5 is greater than the table length of 4, so it still returns an empty list. The same holds for 0 and for negative numbers.

The behavior differs only for inconsistent tables. Suppose option3Arraylevel1 lost its last entry. Today getQuestions(1) builds fifteen questions and then throws ArrayIndexOutOfBoundsException at i equal to 15. After the change it throws IllegalStateException with the message "Level 1 has 15 option3 entries but 16 answers" before building anything. If imageIDlevel1 gained a seventeenth sentence, today it would simply be ignored; after the change the same kind of message reports 17 question entries against 16 answers. That is stricter than before, but an unused sentence is almost certainly a mistake, and no current array is affected.

Some comments become false and need mending. The option1Arraylevel1 comment must say the array needs exactly as many entries and that the failure is IllegalStateException before any question is built. The answersArraylevel1 comment should add that the other level 1 arrays must match its length. The getQuestions Javadoc must stop saying that a value outside 1 to 4 matches no branch, and it must mention the new exception for a level whose arrays disagree. The class header should say that the check happens. The comments on the level 2 to 4 answer arrays still describe the loop bound correctly, since the bound is still the answers length, so they stay.

The answer check uses answer.equals on each option. Answers are never null in these tables, and a null answer would in any case be a table error surfacing early. The comparison is exact and case-sensitive, which matches the existing comments' claim that the answer repeats one option's text exactly.

A test should loop from 1 to the reported level count. For every level it should assert 16 questions and that each question's answer equals one of its four options. It should also assert that the level count is 4 and that levels 0, 5 and a negative value give empty lists. The existing level 1 size assertion stays as it is.

With the check in place, the remaining claims in the comments about alignment are enforced the first time a level is requested. The four copies of the loop become one, and callers can learn the level range from the class itself.

@@ -3,7 +3,9 @@
  * levels. Each level has six parallel arrays: question sentences, correct answers and four option
  * columns, all indexed by question number. getQuestions(level) walks one level's arrays index by
  * index and copies the strings at that index into a new Question, which it appends to a fresh
- * list. Nothing is cached between calls, so each call returns new Question objects in array order.
+ * list. Before building, it checks that the level's six arrays have equal length and that every
+ * answer is one of its four options, and throws IllegalStateException if not. Nothing is cached
+ * between calls, so each call returns new Question objects in array order.
  */
 package com.raltezo.knowislam;
 
@@ -14,6 +16,21 @@
  * directly and never need an instance.
  */
 public class Data {
+    /**
+     * Positions of the six arrays within one level row of LEVELS: the question sentence, the
+     * answer and the four option columns. COLUMN_NAMES gives the same positions a readable name
+     * for error messages.
+     */
+    private static final int IMAGE = 0;
+    private static final int ANSWER = 1;
+    private static final int OPTION1 = 2;
+    private static final int OPTION2 = 3;
+    private static final int OPTION3 = 4;
+    private static final int OPTION4 = 5;
+    private static final String[] COLUMN_NAMES = new String[]{
+            "question", "answer", "option1", "option2", "option3", "option4"
+    };
+
     /**
      * Level 1 question sentences, which getQuestions passes to setImage rather than to a text
      * setter. Position i here must describe the same question as position i in answersArraylevel1
@@ -41,7 +58,8 @@
 
     /**
      * Correct answers for level 1, aligned by index with imageIDlevel1. Its length is the loop
-     * bound in getQuestions, so it fixes how many level 1 questions are produced, here 16. The
+     * bound in getQuestions, so it fixes how many level 1 questions are produced, here 16, and
+     * every other level 1 array must hold exactly as many entries. The
      * answer text repeats one option's text exactly: index 0 is KAABA, the same string as
      * option4Arraylevel1[0].
      */
@@ -66,8 +84,8 @@
 
     /**
      * First option column for level 1. Position i holds the choice offered for question i. It must
-     * have at least as many entries as answersArraylevel1, or the level 1 loop throws
-     * ArrayIndexOutOfBoundsException.
+     * have exactly as many entries as answersArraylevel1, or getQuestions(1) throws
+     * IllegalStateException before building any question.
      */
     private static String[] option1Arraylevel1 = new String[]{
             "MECCA",
@@ -566,79 +584,42 @@
     };
 
     /**
-     * Returns the questions for levels 1 to 4 in array order. Any other value, including 0,
-     * negative numbers or 5, matches no branch and returns an empty list rather than null or an
-     * exception. Callers get a new list on every call, so changing or reordering it leaves later
-     * calls unaffected.
+     * Returns the questions for levels 1 to getLevelCount(), currently 4, in array order. Any
+     * other value, including 0, negative numbers or 5, falls outside the level table and returns
+     * an empty list rather than null or an exception. A known level whose arrays differ in length,
+     * or whose answer at some index is none of that index's options, throws
+     * IllegalStateException before any question is built. Callers get a new list on every call,
+     * so changing or reordering it leaves later calls unaffected.
      */
     public static ArrayList<Question> getQuestions(int level) {
         // Created before the level check so that every path, including an unknown level, reaches
         // the single return with a non-null list.
         ArrayList<Question> questionList = new ArrayList<Question>();
-        // Each level has its own branch because each reads a different set of six arrays. The four
-        // branch bodies differ only in which arrays they name.
-        if (level == 1) {
-            // The bound is the answers array's length, not the question array's. If an option or
-            // question array is shorter, building that level fails partway with
-            // ArrayIndexOutOfBoundsException and nothing is returned. If one is longer, its extra
-            // entries are ignored.
-            for (int i = 0; i < answersArraylevel1.length; i++) {
+        // Every level is read through its row of six arrays in LEVELS, so one loop serves all
+        // levels. A level outside the table skips the block and the list stays empty.
+        if (level >= 1 && level <= LEVELS.length) {
+            String[][] arrays = LEVELS[level - 1];
+            // Checked before any Question is built, so a mistyped table fails with a message that
+            // names the level instead of an ArrayIndexOutOfBoundsException partway through.
+            checkLevel(level, arrays);
+            // The bound is the answers array's length; checkLevel has already made sure every
+            // other array of the level has the same length.
+            for (int i = 0; i < arrays[ANSWER].length; i++) {
                 // A new Question is made on each pass. Reusing one instance would fill the list
-                // with 16 references to a single object holding only the last question's strings.
+                // with references to a single object holding only the last question's strings.
                 Question question = new Question();
-                question.setAnswer(answersArraylevel1[i]);
-                question.setOption1(option1Arraylevel1[i]);
-                question.setOption2(option2Arraylevel1[i]);
-                question.setOption3(option3Arraylevel1[i]);
-                question.setOption4(option4Arraylevel1[i]);
+                question.setAnswer(arrays[ANSWER][i]);
+                question.setOption1(arrays[OPTION1][i]);
+                question.setOption2(arrays[OPTION2][i]);
+                question.setOption3(arrays[OPTION3][i]);
+                question.setOption4(arrays[OPTION4][i]);
                 // The question sentence goes through setImage, so code reading Question gets the
                 // sentence from its image property.
-                question.setImage(imageIDlevel1[i]);
+                question.setImage(arrays[IMAGE][i]);
                 // Appending in loop order keeps list position equal to array index, so
-                // questionList.get(0) is built from index 0 of every level 1 array.
+                // questionList.get(0) is built from index 0 of every array of the level.
                 questionList.add(question);
             }
-
-        } else if (level == 2) {
-            // Same steps as level 1, reading the level 2 arrays. The bound is again the answers
-            // array length of 16.
-            for (int i = 0; i < answersArraylevel2.length; i++) {
-                Question question = new Question();
-                question.setAnswer(answersArraylevel2[i]);
-                question.setOption1(option1Arraylevel2[i]);
-                question.setOption2(option2Arraylevel2[i]);
-                question.setOption3(option3Arraylevel2[i]);
-                question.setOption4(option4Arraylevel2[i]);
-                question.setImage(imageIDlevel2[i]);
-                questionList.add(question);
-            }
-
-        } else if (level == 3) {
-            // Same steps as level 1, reading the level 3 arrays.
-            for (int i = 0; i < answersArraylevel3.length; i++) {
-                Question question = new Question();
-                question.setAnswer(answersArraylevel3[i]);
-                question.setOption1(option1Arraylevel3[i]);
-                question.setOption2(option2Arraylevel3[i]);
-                question.setOption3(option3Arraylevel3[i]);
-                question.setOption4(option4Arraylevel3[i]);
-                question.setImage(imageIDlevel3[i]);
-                questionList.add(question);
-            }
-
-        } else if (level == 4) {
-            // Same steps as level 1, reading the level 4 arrays.
-            for (int i = 0; i < answersArraylevel4.length; i++) {
-                Question question = new Question();
-                question.setAnswer(answersArraylevel4[i]);
-                question.setOption1(option1Arraylevel4[i]);
-                question.setOption2(option2Arraylevel4[i]);
-                question.setOption3(option3Arraylevel4[i]);
-                question.setOption4(option4Arraylevel4[i]);
-                question.setImage(imageIDlevel4[i]);
-                questionList.add(question);
-            }
-
         }
 
         // Holds 16 questions for a known level, since each level's answers array has 16 entries,
@@ -646,5 +627,50 @@
         return questionList;
     }
 
-
+    /**
+     * Returns how many levels getQuestions accepts. Levels run from 1 to this number, so a caller
+     * can loop over every level without writing the count down itself.
+     */
+    public static int getLevelCount() {
+        return LEVELS.length;
+    }
+
+    /**
+     * Throws IllegalStateException if the arrays of one level disagree: when any array holds a
+     * different number of entries than the answers array, or when an answer is not exactly the
+     * text of one of the four options at its index.
+     */
+    private static void checkLevel(int level, String[][] arrays) {
+        int count = arrays[ANSWER].length;
+        for (int column = 0; column < arrays.length; column++) {
+            if (arrays[column].length != count) {
+                throw new IllegalStateException("Level " + level + " has " + arrays[column].length
+                        + " " + COLUMN_NAMES[column] + " entries but " + count + " answers");
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String answer = arrays[ANSWER][i];
+            if (!answer.equals(arrays[OPTION1][i]) && !answer.equals(arrays[OPTION2][i])
+                    && !answer.equals(arrays[OPTION3][i]) && !answer.equals(arrays[OPTION4][i])) {
+                throw new IllegalStateException("Level " + level + " question " + (i + 1)
+                        + " has answer " + answer + " which is none of its options");
+            }
+        }
+    }
+
+    /**
+     * The six arrays of each level in column order, with row 0 holding level 1. It is declared
+     * after all the level arrays because a static initializer may only name fields declared above
+     * it.
+     */
+    private static final String[][][] LEVELS = new String[][][]{
+            {imageIDlevel1, answersArraylevel1, option1Arraylevel1, option2Arraylevel1,
+                    option3Arraylevel1, option4Arraylevel1},
+            {imageIDlevel2, answersArraylevel2, option1Arraylevel2, option2Arraylevel2,
+                    option3Arraylevel2, option4Arraylevel2},
+            {imageIDlevel3, answersArraylevel3, option1Arraylevel3, option2Arraylevel3,
+                    option3Arraylevel3, option4Arraylevel3},
+            {imageIDlevel4, answersArraylevel4, option1Arraylevel4, option2Arraylevel4,
+                    option3Arraylevel4, option4Arraylevel4}
+    };
 }
